Building a screen is all-or-nothing today. If any one designer-property thunk, form setting or global initialiser throws, the whole screen aborts with a generic "cannot make Main" error. Every component after the failing one is left unmade, and no event handler is registered. A failure that really does stop the screen, because a component cannot be constructed, does not say which component it was. Errors whose exception has no message also reach the user as the bare word "null".

Wanted: a failing thunk is reported to the user like an event error, and the rest of the screen is still built and wired. A component that cannot be made still stops the screen, but the error names that component and its container and carries the real cause. Error messages are always readable.

Today `create()` wraps everything in one try block: making each component, running its first property thunk, the queued after-creation thunks, and the global initialisers. Any `Throwable` from any of them is turned into `IllegalStateException("cannot make " + getSimpleName(this), e)`. The event registration loop sits after that block, so a throw also means no `EventDispatcher.registerEventForDelegation` call ever happens. On the Main screen, a failure in thunk 144 of `Firebase_Rate` means that every component recorded after it stays unmade. It also means that the `privacy_btn` Click and `Clock6` Timer handlers are never registered. The user sees a crash whose message only says "cannot make Main".

These are really two kinds of failure. A component whose constructor fails, or whose container is unbound, or whose field is missing, leaves the form in a state where later code would hit nulls. Stopping there is right. A thunk that sets one designer property or computes one global's first value is different. It is the same sort of user-level code as an event handler, and for handlers `run` already shows the way: catch, hand to `processException`, carry on. So the thunks should get the same treatment, and only component construction stays fatal.

I keep the fatal path an `IllegalStateException`, but move it into a small method that makes one component and binds it, both in the form environment and in the declared field. Its message names the component, its container and the form, for example "cannot make Notifier5 in Main of Main". The constructor is reached through `getConstructor(...).newInstance`, so a component that throws in its own constructor arrives wrapped in `InvocationTargetException`. The useful cause is `getCause()`, so that is what I chain. Any other throwable, such as `NoSuchFieldException`, the `IllegalArgumentException` from passing `Boolean.FALSE` as an unbound container, or an `Error`, is chained as it stands. I catch `Throwable` there, as the old block did, so nothing that used to be wrapped now escapes unwrapped. This needs an import of `java.lang.reflect.InvocationTargetException`.

For the thunks I add a helper beside `run` that applies a zero-argument `ModuleMethod` and sends any throwable to `processException`. The component's first property thunk and every after-creation thunk go through it. Globals need their value, so their loop keeps its own try. On success it binds the value as before. On failure it reports, and the global is simply left unbound, which is probably no worse than the crash it replaces. I considered binding a placeholder such as `Boolean.FALSE` instead. But that would invent a value the program never computed, so I leave it out.

The order is kept as it was: components each followed by their first thunk, then the after-creation thunks in recorded order, then globals, then events. Only the reaction to a thrown thunk changes. Event registration now always runs when construction succeeds, because nothing in the thunk loops can escape any more.

`processException` feeds the user-facing toast with `getMessage()`. Many of the exceptions a property thunk can throw, a `NullPointerException` for instance, have no message. Under the present line the toast and error log then say "null". With creation errors now going through this path routinely, that has to be readable. I fall back to `toString()` of the throwable when the message is null, so the same NPE shows as "java.lang.NullPointerException". A message that exists is shown exactly as before, so event handler errors with messages look the same as today.

Here are two worked cases. In the first, Main's `Firebase_Rate` second thunk 145 throws an exception with message "bad url". Today that becomes "cannot make Main" and the screen dies without events. Afterwards the toast reads "bad url", the remaining after-creation thunks and globals still run, and both handlers are registered. In the second, the `Notifier` constructor throws. Today the cause is an `InvocationTargetException` under "cannot make Main". Afterwards the exception reads "cannot make Notifier5 in Main of Main" and its cause is the constructor's own exception.

One edge case is a thunk that fails during `create()`. It calls `sendError`, which shows a Toast with the form as context while the screen is still being built. That is probably fine on the UI thread in `onCreate`, and several failing thunks just queue several toasts. Another edge case is the component's init thunk: it runs only after its component was made, because a construction failure throws before it. The rest of the public surface stays the same. `dispatchEvent` and `dispatchGenericEvent` are not touched, nor are the recording methods or `exports`. So the screens that call `define`, `global`, `component`, `afterCreation`, `handler` and `create` compile and behave as before whenever nothing throws.

A test should pin several things down. A form whose middle property thunk throws still has the later components bound in the form environment and in their fields. It has its events registered and the error passed to `processException`. A throwing global leaves that name unbound while later globals are set. A component class whose constructor throws yields an `IllegalStateException` whose message names the component and container and whose cause is the constructor's exception, not the reflective wrapper. Finally, `processException` on a `new NullPointerException()` sends "java.lang.NullPointerException" rather than "null".

I update the javadoc of `create()` to state the new split between fatal and reported failures. Its old one-line summary stays true, but it no longer tells the whole story about errors.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,9 +91,12 @@
     Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
   }
 
+  /** Logs the exception and shows its message, or the exception itself when it has no message. */
   public void processException(Object exception) {
-    androidLogForm(Log.getStackTraceString((Throwable) exception));
-    sendError(((Throwable) exception).getMessage());
+    Throwable throwable = (Throwable) exception;
+    androidLogForm(Log.getStackTraceString(throwable));
+    String message = throwable.getMessage();
+    sendError(message != null ? message : throwable.toString());
   }
 
   @Override
@@ -130,6 +134,15 @@
     }
   }
 
+  /** Runs a creation thunk; its exception goes to processException and creation goes on. */
+  private void runThunk(ModuleMethod thunk) {
+    try {
+      thunk.apply();
+    } catch (Throwable e) {
+      processException(e);
+    }
+  }
+
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
@@ -173,25 +186,39 @@
       addToFormDoAfterCreation(new ModuleMethod(frame, thunk, null, 0));
   }
 
-  /** Ends $define: makes the components, runs the thunks, sets the globals, registers the events. */
+  /**
+   * Ends $define: makes the components, runs the thunks, sets the globals, registers the events.
+   * A component that cannot be made stops the screen; a thunk that fails goes to processException
+   * and the rest of the screen is still made, a failed global staying unbound.
+   */
   void create() {
-    try {
-      for (Object[] c : components) {
-        Object container = lookupInFormEnvironment((Symbol) c[0]);
-        Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class)
-            .newInstance(container);
-        addToFormEnvironment((Symbol) c[2], component);
-        getClass().getDeclaredField(c[2].toString()).set(this, component);
-        ((ModuleMethod) c[3]).apply();
+    for (Object[] c : components) {
+      makeComponent((Symbol) c[0], (Class<?>) c[1], (Symbol) c[2]);
+      runThunk((ModuleMethod) c[3]);
+    }
+    for (Object thunk : formDoAfterCreation)
+      runThunk((ModuleMethod) thunk);
+    for (Object[] g : globalVars) {
+      try {
+        addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply());
+      } catch (Throwable e) {
+        processException(e);
       }
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod) thunk).apply();
-      for (Object[] g : globalVars)
-        addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply());
-    } catch (Throwable e) {
-      throw new IllegalStateException("cannot make " + getSimpleName(this), e);
     }
     for (Object[] e : events)
       EventDispatcher.registerEventForDelegation(this, (String) e[0], (String) e[1]);
   }
+
+  /** Makes a component in its container and binds it under its name, in the form and its field. */
+  private void makeComponent(Symbol containerName, Class<?> type, Symbol name) {
+    try {
+      Object component = type.getConstructor(ComponentContainer.class)
+          .newInstance(lookupInFormEnvironment(containerName));
+      addToFormEnvironment(name, component);
+      getClass().getDeclaredField(name.toString()).set(this, component);
+    } catch (Throwable e) {
+      throw new IllegalStateException("cannot make " + name + " in " + containerName + " of "
+          + getSimpleName(this), e instanceof InvocationTargetException ? e.getCause() : e);
+    }
+  }
 }
